Right-clicking the node details table always copies every row, even when the user has selected just a few samples to paste elsewhere. When rows are selected, only those rows should be copied, in the order shown. With no selection, everything is copied as today.

At the moment, mouseClicked on a BUTTON3 event loops i from 0 to nRow over the DefaultTableModel and appends every cell of every row to the clipboard text. The table's selection is never consulted, so there is no way to copy part of a node's samples. Picking a subset is natural, since the table is sortable and often long, and the table already supports selection without any extra setup. Right-clicking in a JTable probably leaves the selection alone, because the default UI only selects on the left button. So users can select rows with the left button and then right-click to copy them.

I want the selection to drive the copy. If getSelectedRows returns anything, I turn each view index into a model index with convertRowIndexToModel and copy those model rows in view order. That way a sorted, filtered pick pastes the way it looks on screen. I could have switched the whole copy to view order instead. That would change what an unselected copy produces, though, and the comment deliberately documents model order. So the no-selection path keeps the old indices 0..nRow-1 exactly. The cell format does not change: no header row, and a tab after every cell. I will update the comment above the loop to describe both paths. The tooltip that tells users "Right-click to copy content to clipboard." should also mention the selection, in both the table and header tooltips. The empty-data tooltip stays as it is.

Here is an example. Model rows are S1, S2, S3 and the view is sorted descending, so it shows S3, S2, S1. Nothing is selected. Today the clipboard gets the S1, S2 and S3 lines, and it still does afterwards. Now the user selects view rows 0 and 2. Today the result is again all three lines. Afterwards it is only the S3 line followed by the S1 line.

The existing test fires a right-click on a fresh panel with no selection and no rows. That follows the unchanged path, so it behaves as before. A new test should fill the model, select a subset under a sort, and check that only those rows appear, in view order.

@@ -123,11 +123,11 @@
 							"There is no detailed description for this node.\nYou are probably using an old .dnw file version or selected a quasi-median.");
 		} else {
 			this.table
-					.setToolTipText("This table shows all haplotypes represented by the selected node. Right-click to copy content to clipboard.");
+					.setToolTipText("This table shows all haplotypes represented by the selected node. Right-click to copy content (or only the selected rows) to clipboard.");
 			this.table
 					.getTableHeader()
 					.setToolTipText(
-							"This table shows all haplotypes represented by the selected node. Right-click to copy content to clipboard.");
+							"This table shows all haplotypes represented by the selected node. Right-click to copy content (or only the selected rows) to clipboard.");
 		}
 	}
 
@@ -184,11 +184,26 @@
 			DefaultTableModel dtm = (DefaultTableModel) this.table.getModel();
 			int nRow = dtm.getRowCount();
 			int nCol = dtm.getColumnCount();
+			int[] selectedRows = this.table.getSelectedRows();
+			int[] modelRows;
+			if (selectedRows.length > 0) {
+				modelRows = new int[selectedRows.length];
+				for (int k = 0; k < selectedRows.length; k++) {
+					modelRows[k] = this.table
+							.convertRowIndexToModel(selectedRows[k]);
+				}
+			} else {
+				modelRows = new int[nRow];
+				for (int k = 0; k < nRow; k++) {
+					modelRows[k] = k;
+				}
+			}
 			String tableData = new String();
 
-			// Uses model indices, so the text follows model order rather than the sorted view. No
+			// Without a selection every row is copied in model order rather than the sorted view;
+			// with a selection only the selected rows are copied, in the order they are shown. No
 			// header is written, and every cell, even the last, ends with a tab.
-			for (int i = 0; i < nRow; i++) {
+			for (int i : modelRows) {
 				for (int j = 0; j < nCol; j++) {
 					tableData += dtm.getValueAt(i, j);
 					tableData += "\t";
